The forum menu lets people share the app as a whole, but there is no way to recommend one particular board. Today a long press on a board button (stocks, tech, finance, gold, individual stocks, funds) does nothing special: when it ends, the board just opens as if it had been tapped. A long press on a board button should instead share that board. The shared text should lead with the board's title, followed by the usual share text and picture. A normal tap should still open the board, and the share button should behave as it does now.

The activity builds a small menu of buttons. Each button opens a forum library screen through MCForumLaunchHelper, or shares the app through MCForumLaunchShareHelper. The six board buttons get the inner BoardIconOnClickListener, built with a fixed board id and a string resource for the title, and its onClick calls launchBoard with that id and the resolved title. None of these buttons has a long-click listener. A long press therefore falls through to the platform default: nothing is consumed, and when the finger lifts the ordinary click fires and the board opens. The gesture carries no meaning of its own.

Sharing happens in one place only, the anonymous listener on shareBtn. It reads mc_forum_default_share_content and mc_forum_default_share_pic_url, decodes R.drawable.share_img into the shareAppBitmap field and hands everything to shareContentWithBitmapAndUrl with two empty strings and the activity. The field exists so onResume and onDestroy can recycle the bitmap through recycleShareBitmap. This share is about the app as a whole. Nothing lets a reader point a friend at, say, the funds board, even though each board button already knows its own title.

A long press on the board button itself is the natural place for this. It needs no new view, and the layout and its ids stay as they are. It reuses the title each listener already carries. On a touch screen it is also the usual way to offer a secondary action on an item. A separate "share this board" button would need a new layout entry and a way to pick the board, which is much more than the need calls for.

To avoid two copies of the share code, I move the body of the shareBtn listener into a private method, shareWithContent, that takes the text to share. It reads the picture url, decodes share_img into shareAppBitmap and calls shareContentWithBitmapAndUrl with the same two empty strings as before. It passes this, which in a method of the activity is the same object the listener passed as EconomyForumActivity.this. The shareBtn listener then just calls shareWithContent with mc_forum_default_share_content. The app share therefore sends exactly what it sends now: the same text, picture and url.

For the board share the text is the board title in square brackets, a space, and then the default share content. No string resource has a placeholder for a board name, and I do not want to touch the resources for this. Putting the title in front keeps the existing share sentence whole and still makes clear which board is meant. A small method, buildBoardShareContent, does the joining so the format lives in one spot. I cannot add a board link: the only url available is the share picture url, so the board share uses the same picture and url as the app share.

The listener class gains View.OnLongClickListener alongside View.OnClickListener. It stays a non-static inner class, because the long press needs the enclosing activity just as the tap does: for getResources and now for shareWithContent. Its javadoc says only that it is not static so it can use the activity for launching and resource lookup, so I extend it to mention sharing and the two gestures. Both gestures need the board title, so a private getBoardName resolves boardNameResId once per call and onClick uses it as well. The launchBoard call still gets the same arguments as today.

onLongClick returns true, and this matters. If it returned false, the framework would treat the long press as unhandled and fire the click on release, so the board would open on top of the share screen. Returning true consumes the gesture, and a comment says why.

The wiring block needs two setters per button now. I add a helper, bindBoardButton, that takes the button, the board id and the title resource. It builds one listener and registers it as both the click and the long-click listener. The six calls keep the same ids and resources as before: 9501 gushi, 9504 jishu, 9511 licai, 9517 huangjin, 9505 gegu, 9518 jijin. The comment above the block says the listeners differ only by id and title, and I update it to say the buttons differ that way and that a tap opens while a long press shares. Sharing one instance between both roles is fine because the listener holds only the two immutable values.

Bitmap handling needs a second look, because there are now seven entry points into sharing instead of one. Today each tap decodes a fresh bitmap into the field and overwrites the previous reference without recycling it. That is harmless as long as the share opens a new screen, because onResume runs on return and recycles it first. Whether every share path really leaves the activity depends on the library and probably still has to be checked. If a path only shows something in place, a second share before any onResume would drop the earlier bitmap unrecycled. So shareWithContent calls recycleShareBitmap before decoding. That method already checks for null and for isRecycled, so calling it when nothing was decoded, or after onResume already recycled, does nothing. Its javadoc mentions only share never being tapped and calls from onResume and onDestroy, so I reword it to cover both share paths and the call before each decode.

The file's opening comment says six board buttons share one listener class and that the share button decodes a bitmap. I add a sentence that a long press on a board button shares that board and that both share paths go through one method.

Take the stocks button, board 9501 with title resource gushi. Under the present lines a tap calls launchBoard with 9501 and the gushi title. A long press also ends up calling launchBoard with 9501 and that title once the finger lifts, and nothing is shared. Under the new lines the tap is unchanged. The long press calls shareContentWithBitmapAndUrl with text made of the gushi title in brackets, a space and the default share content, plus a freshly decoded share_img bitmap, the default picture url and the two empty strings, and launchBoard is not called. For the share button, the present and new lines both pass the default share content unchanged, with the same picture, url and empty strings.

Some cases need care. Long-pressing the same board twice in a row only replaces the field after recycling the old bitmap, so nothing leaks. A long press right after tapping share behaves the same way. The share, login, forum and publish-topic buttons get no long-click listener and keep the platform default. publishTopicBtn still uses the forumResource field set in onCreate before initWidgets and initWidgetActions, so the ordering described at the top of the file still holds.

Nothing else in the program should notice. SplashScreen only starts the activity by class. BoardIconOnClickListener keeps its name and its constructor with a long id and an int resource, so a test that builds it directly still compiles. onClick keeps its behaviour, and the new long-click interface is an addition.

A test should pin down three things. Calling onLongClick on a listener built with 9501 and gushi returns true and starts a share whose text begins with the bracketed title, not a board launch. A long press on each of the six buttons shares that button's own board title. The share button still sends the plain default content.

@@ -3,7 +3,9 @@
  * onCreate gets the shared forum resource, then finds the buttons, then wires their listeners.
  * That order matters because the listeners are set on fields that initWidgets fills. Six board
  * buttons share one listener class. The share button decodes a bitmap that later lifecycle
- * callbacks recycle.
+ * callbacks recycle. A long press on a board button shares that board instead of opening it; the
+ * share button and the board long press both go through one share method, so the bitmap handling
+ * stays in one place.
  */
 package com.minevia.economy;
 
@@ -71,13 +73,7 @@
 	private void initWidgetActions() {
 		shareBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String shareContent = getString(R.string.mc_forum_default_share_content);
-				String sharePicUrl = getString(R.string.mc_forum_default_share_pic_url);
-				// The bitmap is decoded again on each tap and kept in a field so onResume and
-				// onDestroy can recycle it.
-				shareAppBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_img);
-				MCForumLaunchShareHelper.shareContentWithBitmapAndUrl(shareContent, shareAppBitmap, sharePicUrl, "",
-						"", EconomyForumActivity.this);
+				shareWithContent(getString(R.string.mc_forum_default_share_content));
 			}
 		});
 
@@ -99,14 +95,14 @@
 			}
 		});
 
-		// These listeners differ only by a fixed board id and the string resource used as that
-		// board's title.
-		guShiBtn.setOnClickListener(new BoardIconOnClickListener(9501, R.string.gushi));
-		jiShuBtn.setOnClickListener(new BoardIconOnClickListener(9504, R.string.jishu));
-		liCaiBtn.setOnClickListener(new BoardIconOnClickListener(9511, R.string.licai));
-		huangjinBtn.setOnClickListener(new BoardIconOnClickListener(9517, R.string.huangjin));
-		geguBtn.setOnClickListener(new BoardIconOnClickListener(9505, R.string.gegu));
-		jiJinBtn.setOnClickListener(new BoardIconOnClickListener(9518, R.string.jijin));
+		// These buttons differ only by a fixed board id and the string resource used as that
+		// board's title. A tap opens the board, a long press shares it.
+		bindBoardButton(guShiBtn, 9501, R.string.gushi);
+		bindBoardButton(jiShuBtn, 9504, R.string.jishu);
+		bindBoardButton(liCaiBtn, 9511, R.string.licai);
+		bindBoardButton(huangjinBtn, 9517, R.string.huangjin);
+		bindBoardButton(geguBtn, 9505, R.string.gegu);
+		bindBoardButton(jiJinBtn, 9518, R.string.jijin);
 	}
 
 	/**
@@ -114,6 +110,37 @@
 	 */
 	private void goToForum() {
 		MCForumLaunchHelper.launchForum(this);
+	}
+
+	/**
+	 * Gives one board button both behaviours: a tap opens the board, a long press shares it.
+	 */
+	private void bindBoardButton(Button boardBtn, long boardId, int boardNameResId) {
+		BoardIconOnClickListener listener = new BoardIconOnClickListener(boardId, boardNameResId);
+		boardBtn.setOnClickListener(listener);
+		boardBtn.setOnLongClickListener(listener);
+	}
+
+	/**
+	 * Shares the given text together with the default share picture and its url. Used by the share
+	 * button and by a long press on any board button.
+	 */
+	private void shareWithContent(String shareContent) {
+		String sharePicUrl = getString(R.string.mc_forum_default_share_pic_url);
+		// A bitmap left from an earlier share is released before a new one is decoded. The new one
+		// is kept in a field so onResume and onDestroy can recycle it.
+		recycleShareBitmap();
+		shareAppBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_img);
+		MCForumLaunchShareHelper.shareContentWithBitmapAndUrl(shareContent, shareAppBitmap, sharePicUrl, "",
+				"", this);
+	}
+
+	/**
+	 * Puts the board title in front of the default share text so the receiver sees which board is
+	 * being recommended.
+	 */
+	private String buildBoardShareContent(String boardName) {
+		return "[" + boardName + "] " + getString(R.string.mc_forum_default_share_content);
 	}
 
 	@Override
@@ -131,8 +158,8 @@
 	}
 
 	/**
-	 * The null check covers share never being tapped, and isRecycled makes repeated calls from
-	 * onResume and onDestroy harmless.
+	 * The null check covers nothing having been shared yet, and isRecycled makes repeated calls from
+	 * onResume, onDestroy and the share method before each decode harmless.
 	 */
 	private void recycleShareBitmap() {
 		if (shareAppBitmap != null && !shareAppBitmap.isRecycled()) {
@@ -141,10 +168,10 @@
 	}
 
 	/**
-	 * Not static, so it can use the enclosing activity as the launch context and for resource
-	 * lookup.
-	 */
-	class BoardIconOnClickListener implements View.OnClickListener {
+	 * Not static, so it can use the enclosing activity as the launch context, for resource lookup
+	 * and for sharing. A tap opens the board; a long press shares it.
+	 */
+	class BoardIconOnClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 		private long boardId;
 		private int boardNameResId;
@@ -156,7 +183,18 @@
 
 		@Override
 		public void onClick(View v) {
-			MCForumLaunchHelper.launchBoard(EconomyForumActivity.this, boardId, getResources().getString(boardNameResId));
+			MCForumLaunchHelper.launchBoard(EconomyForumActivity.this, boardId, getBoardName());
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			shareWithContent(buildBoardShareContent(getBoardName()));
+			// Consumed, so releasing the long press does not also open the board.
+			return true;
+		}
+
+		private String getBoardName() {
+			return getResources().getString(boardNameResId);
 		}
 	}
 }
